The track ring behind the progress arc of the circular progress bar can only be styled from the layout XML. Code has no way to change its colour or how faint it is. It also changes on its own: after inflation the track is drawn at 30 percent of its colour's alpha, but any call to set the progress colour redraws it at only 10 percent. Screens that recolour the ring at runtime therefore get a different track than they started with. The track colour and its fade strength should be readable and settable from code, and recolouring the progress arc should leave the track as it is.

The view draws two things with the same bounds: a full oval through backPaint and a sweeping arc through progressPaint. The colour of backPaint is set in two places. In init it is adjustAlpha(backColor, 0.3f), and the comment beside it promises a track at 30 percent. In setColor it becomes adjustAlpha(backColor, 0.1f), even though setColor only concerns the arc colour and does not change backColor at all. The fade factor is a bare literal in both places, and the two literals disagree.

The effect is easy to work out for the default track colour. Color.LTGRAY is opaque, so its alpha is 255. After inflation the track alpha is Math.round(255 * 0.3f), which is 77. Once any caller runs setColor, the track alpha becomes Math.round(255 * 0.1f), which is round(25.5) and so 26. The detail screen and the dashboard both call setColor with an AQI-dependent colour, so on those screens the track probably drops to roughly a third of its intended strength the moment data arrives. That does not look like a deliberate design. It reads like a leftover literal.

The missing half is that backColor has no getter or setter, and the fade factor is not stored anywhere. A caller that wants a different track, for example a lighter track on a dark card or a track tinted to match the arc, cannot get one without a new XML attribute. The view is also used from a view holder in a list, where colours are usually set in code per item. An XML attribute for the fade factor would need a change to the styleable declaration outside this class. The runtime API is the part this class can provide by itself.

I want the fade factor to live in one field, backAlpha, defaulting to 0.3f and set in the constructor next to the other defaults. It has to be set before init runs, because init now reads it when it first colours backPaint. The constructor comment already says defaults must precede init. The new line gets its own short comment saying that this one is used by init rather than read from an attribute.

To keep the two call sites from drifting apart again, I use one small private method, updateTrackColor, that sets backPaint's colour to adjustAlpha(backColor, backAlpha). init calls it right after creating backPaint, so the paint exists by then. setBackColor and setBackAlpha call it too. setColor stops touching backPaint altogether, because the track no longer depends on the arc colour. The comment in init that says the alpha is scaled to 30 percent becomes false in its literal form, so I reword it to say the alpha is scaled by backAlpha, 30 percent by default.

I considered a different fix: change setColor's 0.1f to 0.3f and do nothing else. That repairs the inconsistency but leaves the track unconfigurable and keeps a magic number in two places. Another option is to make setColor also take the track colour from the arc colour. That would change the meaning of backColor for every existing caller. A separate setter keeps each property responsible for exactly one paint.

The new public surface is getBackColor, setBackColor, getBackAlpha and setBackAlpha, placed in the file's alphabetical order before getColor and setColor. setBackAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. Without the clamp, a factor above 1 would produce an alpha above 255 for an opaque colour, which is not a valid channel value. A negative factor would give a negative alpha. For example, setBackAlpha(1.5f) stores 1 and draws the track at alpha 255. setBackAlpha(0.5f) stores 0.5 and gives Math.round(127.5f), which is 128.

NaN is an odd edge case. Math.min and Math.max pass NaN through, but Math.round of a NaN float is 0, so the track just becomes invisible instead of failing. I accept that. The stored value then reads back as NaN, which is what the caller passed.

None of the new setters call requestLayout. In onMeasure the bounds depend only on the measured size and strokeWidth, and colour does not change either, so invalidate is enough. setColor keeps its existing invalidate and requestLayout calls unchanged, since removing the relayout is outside this task.

Callers will notice one difference, and the task asks for it. After setColor, the track now stays at the current backAlpha, 77 for the default grey, instead of dropping to 26. The arc colour, progress, range and the shared adjustAlpha helper behave as before. adjustAlpha stays public with the same signature. Every existing call, setColor(int) from the activities and setProgressWithAnimation(float), still compiles and does the same thing to the arc.

A test should construct the view with default attributes and assert that backPaint's colour alpha is 77. It should then call setColor with an arbitrary colour and assert that the track alpha is still 77, which is the regression this change exists for. It should call setBackColor with an opaque colour and check that the track's red, green and blue match it while the alpha stays scaled. Finally it should call setBackAlpha with 1.5 and with -1 and check that getBackAlpha returns 1 and 0, with track alphas of 255 and 0.

Since the paint is private, the test can either read it through reflection or check the drawn pixels on a bitmap-backed canvas after a measure pass. The second option also exercises onDraw's dependence on the bounds set in onMeasure.

@@ -26,6 +26,9 @@
     private RectF bounds;
     private float progress;
     private int min, max, startAngle, color, backColor;
+    // Fraction of backColor's own alpha that the track keeps, from 0 for an invisible track to 1
+    // for the full colour.
+    private float backAlpha;
 
     /**
      * The defaults must be set before init, because init passes each field as the fallback for its
@@ -40,6 +43,8 @@
         startAngle = -90;
         color = Color.DKGRAY;
         backColor = Color.LTGRAY;
+        // Not read from an attribute, but init uses it when it first colours the track.
+        backAlpha = 0.3f;
 
         init(context, attrs);
     }
@@ -63,9 +68,9 @@
         }
 
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The track uses backColor with its alpha scaled to 30 percent, so it shows as a faint
-        // ring behind the progress arc.
-        backPaint.setColor(adjustAlpha(backColor, 0.3f));
+        // The track uses backColor with its alpha scaled by backAlpha, 30 percent by default, so it
+        // shows as a faint ring behind the progress arc.
+        updateTrackColor();
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(strokeWidth);
 
@@ -83,6 +88,28 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Recolours the track from backColor and backAlpha. This is the only place the track colour
+     * is set, so inflation and the setters always agree on how faint the track is.
+     */
+    private void updateTrackColor() {
+        backPaint.setColor(adjustAlpha(backColor, backAlpha));
+    }
+
+    /**
+     * Returns the fraction of the track colour's alpha that the track is drawn with.
+     */
+    public float getBackAlpha() {
+        return backAlpha;
+    }
+
+    /**
+     * Returns the track colour before its alpha is scaled by the back alpha.
+     */
+    public int getBackColor() {
+        return backColor;
     }
 
     public int getColor() {
@@ -128,9 +155,31 @@
         bounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
     }
 
+    /**
+     * Sets how strongly the track shows, as a fraction of the track colour's own alpha. Values
+     * outside 0 to 1 are clamped, so 0 hides the track and 1 draws it in the full colour.
+     */
+    public void setBackAlpha(float backAlpha) {
+        this.backAlpha = Math.max(0f, Math.min(1f, backAlpha));
+        updateTrackColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track behind the progress arc. Its alpha is still scaled by the back
+     * alpha, so the track stays fainter than the arc.
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        updateTrackColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. The track keeps its own colour and fade.
+     */
     public void setColor(int color) {
         this.color = color;
-        backPaint.setColor(adjustAlpha(backColor, 0.1f));
         progressPaint.setColor(color);
         invalidate();
         requestLayout();
